Ordering the models of one element by dependency is unreliable. Today a dependency is moved ahead of its dependent only if the sort happens to compare the two directly. With an unrelated model between them, the dependent can stay in front. The reverse order used for reset has the same weakness.

Every dependency in the group should come before its dependents, or after them in reverse, whatever the starting order, including through a chain of models. Object models stay last, lists already in order stay unchanged, and circular dependencies must neither fail nor lose a model.

The sort in sortByDeps rests on a comparator that knows only direct dependencies. It answers -1 when deps holds the pair (a, b), 1 when it holds (b, a), and 0 for everything else. That zero is the root of the trouble. It is meant to say that nothing is known about these two models, but List.sort reads it as saying that they are equal and interchangeable.

A comparator has to be consistent across triples. If C equals X and X equals A, then C must equal A. Here C can depend on A while X has nothing to do with either, so the comparator says C equals X, X equals A, and yet A is less than C. The sort is entitled to skip the comparison of C with A once it has seen the other two, and it does. On long enough lists the library may even notice the contradiction and throw, as its contract allows.

Take the list C, X, A with fwd true, where C lists A as a dependency, so deps holds (A, C). On a short ArrayList the sort first looks for a run that is already ascending. It compares X with C and gets 0, then A with X and gets 0, and concludes that the list is sorted. The result is C, X, A, with the dependent first. The one pair that matters is never compared.

A chain fails the same way without any unrelated model. Let C depend on B and B depend on A, in the order C, A, B. A against C gives 0, because the link is only indirect, and B against A gives 1, so the run again covers the whole list. C stays ahead of B, although B is its direct dependency. The reversed comparator has the same gap: A, X, B with B depending on A stays as it is when fwd is false, where B should come first.

Both directions matter. DbModelApplyHelper extends this class and sorts through sortForApply, while DbModelResetHelper calls sortByDeps with false. A wrong order probably means that a model is resolved or reset against a dependency that is not in its final state yet, which would be hard to trace back to the sort.

Making the comparator smarter is the first idea the code suggests, for instance by adding all indirect pairs to deps. That would mend the chain but not the first example, since X would still be equal to both ends. No pairwise rule with a zero for unrelated models can work here. What the sort needs is one number per model, computed from the whole group.

So I keep the set of pairs and derive ranks from it by a depth-first walk. The walk takes the models in list order. Before a model receives its rank, every model that must precede it is visited, and the rank is the count of models ranked so far. Comparing integers is consistent by nature, so List.sort can then do its work in place, as it does now. Keeping that call also means that the list only has to support sorting, not clearing or refilling.

With the new lines, C, X, A in the forward direction goes as follows. Visiting C finds A, which has no predecessors and gets 0; C gets 1 and X gets 2, so the result is A, C, X. The chain C, A, B gives A 0, B 1 and C 2. In the reverse direction A, X, B gives B 0, A 1 and X 2. The direction only decides which way round the pair is looked up in deps.

I want to disturb the order as little as possible. A list whose predecessors all stand in front already gets ranks 0, 1, 2 and so on, so it does not move. When several predecessors have to be pulled forward, I look for them by scanning the group in list order rather than in the order in which the applier names them. For C, A1, A2 with C depending on both, that yields A1, A2, C, as the present comparator does. The scan costs a set lookup for every pair of models, which is fine for the models of one element. It also ignores dependencies outside the list, which never match a compared pair today either.

Cycles need a decision. Marking a model as visited on entry ends the recursion, so a link that leads back into a model still being visited is skipped. Every model still receives a rank, and only links inside the cycle can be broken; a dependency that is not part of a cycle is always finished before its dependent. For two models A and B that name each other, the present comparator swaps A, B into B, A, and the walk gives the same.

The object model is a special case because PROPS_LAST places it at the end whatever the dependencies say. If its links took part in the walk, they could do harm. Suppose A depends on the object model, the object model depends on B, and B depends on A. Following those links from A would rank B below A, although B needs A first. Since the object model's place is fixed anyway, I leave pairs that involve it out of the ranking, and B correctly follows A.

PROPS_LAST itself has a small inconsistency of the same nature. It returns 1 whenever its first argument is an object model, even if the second one is too, so two of them would each be greater than the other. A group should probably never hold two, but a comparator that feeds this sort ought to be sound. Comparing on the yes-or-no answer makes two object models equal and lets the rank keep them in list order. The identity check against DbObjectModelApplier.ID is now needed by the ranking as well, so I put it in one place and let the lookup in getObjectModel use it too.

The signatures stay as they are, so both helpers compile and call as before. An exception from getDependencies still escapes before the list is touched, because the pairs are gathered first. The comment in extractDependencies speaks of the orientation that the comparator tests, which stops being true, and the description of sortByDeps, which speaks only of direct dependencies, has to state the stronger promise.

Tests should pin down the three examples above, each with its exact resulting order, plus a list already in order that must come back unchanged in both directions. A two-model cycle and a longer one should return every model exactly once. An object model placed first in the list should end up last even when another model depends on it, and the three-way case with A, B and the object model should keep A before B. A group of more than thirty-two models with scattered dependencies would be worth adding, since that is where the library starts merging runs.

@@ -1,8 +1,9 @@
 /*
  * Resolves every editor model held by a controller, one target element at a time. Models are
  * grouped by identity, and the groups are visited with multi-element identities first and the rest
- * in descending natural order. Within a group, models are sorted so that dependencies come before
- * their dependents and object models come last. Each model is then resolved through its
+ * in descending natural order. Within a group, models are sorted so that dependencies, direct or
+ * through other models of the group, come before their dependents and object models come last.
+ * Each model is then resolved through its
  * multi-applier or its ordinary applier, and a failure in one model is logged so that the rest are
  * still resolved.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +134,7 @@
     DbEditorModel<T, DbObjectModelState<T>> objModel;
     objModel = controller.getObjectModel(targetId);
     if (objModel == null) {
-      DbEditorModel<T, ?> model = ContainerUtil.find(models, m -> m.getModelInternalKey() == DbObjectModelApplier.ID);
+      DbEditorModel<T, ?> model = ContainerUtil.find(models, m -> isObjectModel(m));
       //noinspection unchecked
       objModel = (DbEditorModel<T, DbObjectModelState<T>>)model;
     }
@@ -141,8 +143,11 @@
 
   /**
    * Sorts in place: object models go last, and otherwise a dependency goes before its dependent
-   * when fwd is true and after it when fwd is false. Models with no direct dependency between them
-   * compare equal, so the stable List.sort keeps their relative order.
+   * when fwd is true and after it when fwd is false. This holds wherever the two stand in the list,
+   * and also when they are linked only through other models of the list.
+   * A list that is in order already is left as it is; otherwise a model is moved forward only to
+   * get ahead of one that has to follow it. If models depend on each other in a circle, all of them
+   * are kept, and only the order inside that circle is arbitrary.
    */
   static <T extends BasicElement> void sortByDeps(List<DbEditorModel<T, ?>> models, boolean fwd) {
     Set<Couple<DbEditorModel<?, ?>>> deps = new HashSet<>();
@@ -150,18 +155,19 @@
       extractDependencies(deps, model);
     }
 
-    // For example, if B's applier lists A as a dependency, deps holds (A, B), so compare(A, B) is
-    // -1 and A sorts before B.
-    Comparator<DbEditorModel<?, ?>> comparator = (a, b) -> deps.contains(Couple.of(a, b)) ? -1 :
-                                                           deps.contains(Couple.of(b, a)) ? 1 :
-                                                           0;
-    models.sort(PROPS_LAST.thenComparing(fwd? comparator : comparator.reversed()));
+    // For example, if B's applier lists A as a dependency, deps holds (A, B), so A gets a lower
+    // rank than B when fwd is true and a higher one when fwd is false.
+    // The pairs cannot serve as a comparator themselves: two models without a common pair would
+    // compare equal, and the sort could then miss a dependency between their neighbours.
+    Map<DbEditorModel<?, ?>, Integer> ranks = new DependencyRanker(models, deps, fwd).rankAll();
+    Comparator<DbEditorModel<?, ?>> byRank = Comparator.comparingInt(ranks::get);
+    models.sort(PROPS_LAST.thenComparing(byRank));
   }
 
   private static <T extends BasicElement, S extends DbModelState> void extractDependencies(Set<Couple<DbEditorModel<?, ?>>> deps,
                                                                                            DbEditorModel<T, S> model) {
     for (DbEditorModel<?, ?> dep : model.getApplier().getDependencies(model)) {
-      // The pair is stored as (dependency, dependent), the orientation the comparator tests.
+      // The pair is stored as (dependency, dependent), the orientation DependencyRanker looks up.
       deps.add(Couple.of(dep, model));
     }
   }
@@ -201,8 +207,64 @@
 
   /**
    * As the first comparator in sortByDeps, this places the object model after every other model,
-   * whatever the dependencies say.
-   */
-  private static final Comparator<DbEditorModel<?, ?>> PROPS_LAST =
-    (a, b) -> a.getModelInternalKey() == DbObjectModelApplier.ID ? 1 : b.getModelInternalKey() == DbObjectModelApplier.ID ? -1 : 0;
+   * whatever the dependencies say. Two object models, like two ordinary ones, compare equal here.
+   */
+  private static final Comparator<DbEditorModel<?, ?>> PROPS_LAST = Comparator.comparing(DbModelResolveHelper::isObjectModel);
+
+  private static boolean isObjectModel(@NotNull DbEditorModel<?, ?> model) {
+    return model.getModelInternalKey() == DbObjectModelApplier.ID;
+  }
+
+  /**
+   * Numbers the models of one list so that each gets a higher rank than all models that have to
+   * precede it. Models are taken in list order, and a model that is needed earlier is ranked just
+   * before the first one that needs it.
+   */
+  private static class DependencyRanker {
+    private final List<? extends DbEditorModel<?, ?>> myModels;
+    private final Set<Couple<DbEditorModel<?, ?>>> myDeps;
+    private final boolean myFwd;
+    private final Set<DbEditorModel<?, ?>> myVisited = new HashSet<>();
+    private final Map<DbEditorModel<?, ?>, Integer> myRanks = new HashMap<>();
+
+    /**
+     * @param deps pairs of (dependency, dependent); pairs with a model outside the list are ignored
+     * @param fwd  true to rank dependencies below their dependents, false for the opposite
+     */
+    DependencyRanker(@NotNull List<? extends DbEditorModel<?, ?>> models,
+                     @NotNull Set<Couple<DbEditorModel<?, ?>>> deps,
+                     boolean fwd) {
+      myModels = models;
+      myDeps = deps;
+      myFwd = fwd;
+    }
+
+    @NotNull
+    Map<DbEditorModel<?, ?>, Integer> rankAll() {
+      for (DbEditorModel<?, ?> model : myModels) {
+        visit(model);
+      }
+      return myRanks;
+    }
+
+    private void visit(@NotNull DbEditorModel<?, ?> model) {
+      // A model is marked before its predecessors are visited, so a circular dependency ends here
+      // instead of recursing forever. The model still gets its rank from the outer call.
+      if (!myVisited.add(model)) return;
+      // Scanning the list, not the applier's dependencies, keeps predecessors in list order.
+      for (DbEditorModel<?, ?> other : myModels) {
+        if (mustPrecede(other, model)) {
+          visit(other);
+        }
+      }
+      myRanks.put(model, myRanks.size());
+    }
+
+    private boolean mustPrecede(@NotNull DbEditorModel<?, ?> first, @NotNull DbEditorModel<?, ?> second) {
+      // PROPS_LAST alone places object models. Following their dependencies here could only put
+      // the other models in a wrong order.
+      if (isObjectModel(first) || isObjectModel(second)) return false;
+      return myDeps.contains(myFwd ? Couple.of(first, second) : Couple.of(second, first));
+    }
+  }
 }
